The share button on schedule rows is only offered when an event has a website, and all it sends is that bare URL. Whoever receives it gets a link with no name, date, time or place. Events without a website cannot be shared at all, even though their details are worth passing on.

Sharing should send a short readable message made from the event's title, date and time, and location, with the website link at the end when there is one. The event title should go in the subject. The button should appear whenever there is anything to share, and the chooser title should refer to the event rather than a link.

Today `bind` decides whether to show the share button from one test: `getWebsiteURL()` must be non-null and not equal to the empty string. If it passes, a click calls `share`. That method builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT` set to the website URL, and opens it through a chooser titled "Share link using". If the test fails, the button is set to `GONE`. The shared content is therefore exactly one URL, and an event with no URL has no share action.

The cause is that `share` treats the website as the whole of what there is to share. The holder already has everything needed for a proper message, because `bind` reads the title, the time slot, the location name and the long formatted date from the same `FestivalEvent`. None of that reaches the intent. An event with no website is still worth sharing: its title, day, time and room are what a friend needs to show up.

I could keep the URL-only rule and just put the title in front of it. That would still hide the button for events without a website, which is half of the gap. I could also reuse the strings already written into the row's `TextView`s. I am not doing that, because what the row shows depends on `type`. With 0, the address view holds the date and the time view has the room appended. With 1, the address view holds the location name and no date appears at all. A share message should not change with the screen it was sent from, so I build it straight from the `FestivalEvent` getters, the same way for both types.

The message is built by a new private helper. It returns one line for the title, one line joining the long date and the time slot with a comma, one line for the full location name, and then the website URL after a blank line when it exists. Each part goes through a small appender that trims the value and skips it if it is null or empty. A missing date, for example, does not leave a dangling comma or an empty line. If nothing survives, the helper returns null, and `bind` uses that null to hide the button. I take the values as `CharSequence` so the code works whether the getters return `String` or styled text. `TextUtils.isEmpty` and `toString()` cover both.

In `bind`, the share block computes the text once and captures it in the click lambda. It also clears the click listener in the hidden branch. Holders are reused between positions, and a stale listener pointing at the previous event's text should not stay attached to a hidden view. The `bind` javadoc says visibility is reset in both branches for exactly this reason, so I extend that sentence to mention the listener.

`share` changes signature to receive the prepared text. It is private, so no caller outside the class is affected. It puts that text in `EXTRA_TEXT` and, when the title is non-empty, also sets `EXTRA_SUBJECT` to the title. Mail and some messaging apps use the subject, and the rest ignore it. The chooser title moves into a constant and reads "Share event using", since the content is no longer always a link. The intent type stays `text/plain` and the action stays `ACTION_SEND`.

Here is an example with no website: title "Halftime Show", long date "Sunday, November 24", time slot "7:00 PM", location "Hall A - Room 2" and an empty website URL. Under the present lines the share button is `GONE` and nothing can be shared. Under the new lines the button is visible. Tapping it sends "Halftime Show", a newline, "Sunday, November 24, 7:00 PM", a newline, "Hall A - Room 2", with subject "Halftime Show".

The same event with a website URL set behaves differently. Today tapping share sends only that URL. After the change it sends the three lines above, then a blank line, then the URL. The recipient still gets a tappable link, because the URL sits alone on its own line at the end.

Here are the edge cases. An event whose date is empty but whose time slot is set gets a date/time line holding just the time, with no leading comma, and the reverse case works the same way. A title made only of spaces is trimmed away, so it adds no line and sets no subject. An event where every field is null or blank yields null, and the button stays hidden, the same as today's no-website case. The type-0 room split in `bind` is untouched. It still calls `TextUtils.split` on the location name exactly as before, so its behaviour for odd location names does not change.

Nothing else in the class needs to change for this. `openEvent`, the favourite toggle, image loading and the touch listener are unrelated. Both callers construct the holder with an activity, a type of 0 or 1 and themselves as listener, then call `bind` with an `Event`. Those calls keep the same signatures and results, apart from the share button now appearing for events without a website.

The class header comment currently says only that `bind` wires the share handler. I add a sentence describing what gets shared and when the button is shown, so the header matches the new behaviour. I also rewrite the `share` javadoc, which today says `bind` only wires it when the URL is non-empty. That statement would become false.

I considered a string resource for the chooser title, but the file has no such resource, and the existing literal was inline. A private constant keeps the file's style and puts the text in one place. The separators (newline, comma-space) stay inline in the helpers, because they are only used there.

A test should bind a row whose event has an empty website URL and a non-empty title, and check that the share button is `VISIBLE`. It should then check that the launched chooser wraps an `ACTION_SEND` intent whose text equals the three-line message and whose subject is the title. A second case should supply a URL and check that the text ends with a blank line followed by that URL. A third should leave every field blank and check that the button is `GONE`, with no click listener set.

One last check on reuse. If a holder first binds an event with details and then binds one whose fields are all blank, the button goes from visible to gone and its listener is cleared. If it binds a shareable event afterwards, a fresh listener with the new text is attached. No message from a previous position can leak into the next one.

@@ -1,7 +1,10 @@
 /*
  * Binds one schedule row to an Event. The constructor looks up the row's views with ButterKnife
  * and hides the comment, like and count views. bind then fills the title, time, address and image
- * from the event's FestivalEvent, and it wires the click, touch, share and favourite handlers. The
+ * from the event's FestivalEvent, and it wires the click, touch, share and favourite handlers.
+ * Sharing sends a short message made of the title, the long date with the time slot, the location
+ * name and, when there is one, the website URL; the share button is shown whenever at least one of
+ * those is present. The
  * type given at construction decides how the text is laid out, and it is passed on to
  * EventActivity when the row is opened. A favourite tap starts a FavouriteTask with the listener
  * from the constructor, and a new tap is ignored while the previous task is still running and not
@@ -36,6 +39,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ScheduleItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Title of the system chooser opened by share. The shared content is the event's details, not
+     * only a link, so the title speaks of the event.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share event using";
 
     @BindView(R.id.image)
     ImageView image;
@@ -106,15 +115,43 @@
     }
 
     /**
-     * Sends the event's website URL as plain text through the system chooser. bind only wires this
-     * when that URL is non-empty.
-     */
-    private void share(FestivalEvent festivalEvent, View view) {
+     * Sends the prepared share text as plain text through the system chooser, with the event's
+     * title as the subject when it has one. bind only wires this when buildShareText returned a
+     * non-null text.
+     */
+    private void share(FestivalEvent festivalEvent, String shareText, View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, festivalEvent.getWebsiteURL());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        CharSequence subject = festivalEvent.getTitle();
+        if (!TextUtils.isEmpty(subject) && subject.toString().trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString().trim());
+        }
         sendIntent.setType("text/plain");
-        activity.startActivity(Intent.createChooser(sendIntent, "Share link using"));
+        activity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the text sent by share, one part per line: the title, the long date joined to the time
+     * slot, the location name, and finally the website URL after a blank line. Parts that are null
+     * or blank are skipped, so an event with only a title shares just its title. Returns null when
+     * no part is left, which bind uses to hide the share button.
+     */
+    private String buildShareText(FestivalEvent festivalEvent) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, festivalEvent.getTitle());
+        appendShareLine(builder, joinShareParts(festivalEvent.getFormattedDateLong(), festivalEvent.getTimeSlot()));
+        appendShareLine(builder, festivalEvent.getLocationName());
+
+        CharSequence websiteURL = festivalEvent.getWebsiteURL();
+        if (!TextUtils.isEmpty(websiteURL) && websiteURL.toString().trim().length() > 0) {
+            // Keep the link on its own line after a blank one, so apps can make it tappable
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            appendShareLine(builder, websiteURL);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -134,7 +171,8 @@
     /**
      * Runs each time the adapter shows a position, and holders are reused between positions. That
      * is why the share button's visibility and the star icon are set in both branches, so nothing
-     * is carried over from the previous event.
+     * is carried over from the previous event. The share button's click listener is likewise set or
+     * cleared on every bind.
      */
     public void bind(final Event event) {
         final FestivalEvent festivalEvent = event.getFestivalEvent();
@@ -190,13 +228,17 @@
             openEvent(event, view);
         });
 
-        if (festivalEvent.getWebsiteURL() != null && !festivalEvent.getWebsiteURL().equals("")) {
+        // The share text is built from the event itself, not from the row's views, so it is the
+        // same whatever the type. Events without a website can still be shared with their details.
+        final String shareText = buildShareText(festivalEvent);
+        if (shareText != null) {
             View.OnClickListener shareListener = view -> {
-                share(festivalEvent, view);
+                share(festivalEvent, shareText, view);
             };
             shareButton.setOnClickListener(shareListener);
             shareButton.setVisibility(View.VISIBLE);
         } else {
+            shareButton.setOnClickListener(null);
             shareButton.setVisibility(View.GONE);
         }
 
@@ -217,5 +259,42 @@
         });
     }
 
+    /**
+     * Appends the trimmed value as a new line of the share text. Null or blank values add nothing,
+     * and a newline is only written between two parts, never at the start.
+     */
+    private static void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Joins the date and the time slot as "date, time". When only one of them has text, that one is
+     * returned alone, without a comma; when neither has, null is returned.
+     */
+    private static String joinShareParts(CharSequence first, CharSequence second) {
+        String firstText = TextUtils.isEmpty(first) ? "" : first.toString().trim();
+        String secondText = TextUtils.isEmpty(second) ? "" : second.toString().trim();
+        if (firstText.length() > 0 && secondText.length() > 0) {
+            return firstText + ", " + secondText;
+        }
+        if (firstText.length() > 0) {
+            return firstText;
+        }
+        if (secondText.length() > 0) {
+            return secondText;
+        }
+        return null;
+    }
+
 
 }
